The donor avatar row shows donors strictly in the order they are handed over. When the first few donors have no picture, the row opens with identical default avatars and the real photos sit further back, where they are easier to miss. A screen should be able to ask, when it creates the adapter, for donors with a usable image URL to come first, with the received order kept inside both groups. An empty URL counts as no picture. Lookups by position must follow the order on display. Without the option, the row stays exactly as it is today.

Today `setListData` assigns the donor list to `this.data` as it arrives and then calls `notifyDataSetChanged()`. `getItem` indexes that list directly, so position in the row equals position in the caller's list. Whether a donor has a picture is only found out at lookup time, when the photo key is searched in `mImageList`. By then the position is already fixed, so a donor without a URL takes a front place as readily as one with a URL. The row overlaps its items by 13 dp, and a run of identical default avatars at the start says very little about who donated.

The ordering belongs in this adapter, because it already holds both the donors and the map from photo key to URL. A caller could sort beforehand, but it would have to repeat the lookup and also know that an empty string leads to the default avatar. I do the work in `setListData` and not in `getItem`, since translating positions on each lookup would mean searching the list again for every bind. Ordering once per data load keeps `getItem` a plain index.

The switch is a second constructor parameter, `photosFirst`, with the default `false`. The fundraiser detail screen creates the adapter with only a context, and that call keeps compiling and keeps the received order. I considered a property that can be changed later, but then the adapter would have to retain the received order as well and redraw on every change. How a row is ordered is a decision made once per screen, so a constructor value is enough.

Take three donors with photo keys a, b and c, and a map that holds only b with the URL u. Under the present lines, `getItem` gives null, u and null for positions 0, 1 and 2. With `photosFirst` set, the list becomes b, a, c, so `getItem` gives u at position 0 and null at positions 1 and 2. With the default, the same assignment as today runs and the results stay null, u, null.

The empty URL needs care. If the map holds a with an empty string and b with u, a test for null alone would count a as having a picture and leave it in front, although it is drawn with the default avatar. I therefore use `isNullOrEmpty()`, which matches the fallback rule in the header comment. The order becomes b, a, c, and `getItem` then gives u, the empty string and null. `getItem` itself still passes the empty string through, as it does now.

The order of the two assignments in `setListData` now matters. The map must be stored before the donors are ordered, because the ordering reads URLs from `mImageList`; otherwise it would judge new donors by the previous map. The lines already run in that sequence, so I only extend the comment to say why. I also move the map lookup into a small `getPhotoUrl` function, so that `getItem` and the ordering use the same one.

`partition` keeps the relative order inside each half, so donors with pictures stay in the received order among themselves, and so do the others. When the map is empty, which the detail screen does pass in one of its calls, everyone lands in the second half and the order does not change. One difference remains with the option on: the adapter holds a new list and leaves the caller's list untouched, so later changes to that list do not reach the row, and an index into it may no longer match a row position. A URL that is present but fails to load still counts as a picture, because that is not known when the data is set.

Tests should pin down the default order, the two examples above, and a case with several donors in each group to prove that the received order survives. A second `setListData` call with a different map should show that the ordering uses the new map.

@@ -3,7 +3,8 @@
  * from photo key to image URL together with the donor list, then redraws. For each position,
  * getItem looks up the donor's photo key in that map. bindItemViewHolder loads the resulting URL
  * with Glide as a high-priority circle crop. It shows a default avatar drawable when the lookup
- * finds nothing or yields an empty string.
+ * finds nothing or yields an empty string. When photosFirst is set, setListData puts the donors
+ * that have an image URL at the front of the row.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -29,8 +30,14 @@
 /**
  * Passes 20 to the overlapping base adapter, together with an offset of -13 dp converted to whole
  * pixels for the current display density.
+ *
+ * @param photosFirst true to show donors with an image URL before donors with the default avatar.
+ * The received order is kept within both groups. False shows all donors in the received order.
  */
-class CircleImageDonorHorizontalAdapter(private var mContext: Context) : OverlapRecyclerViewAdapter<String, CircleImageDonorHorizontalAdapter.CustomViewHolder>(
+class CircleImageDonorHorizontalAdapter(
+    private var mContext: Context,
+    private val photosFirst: Boolean = false
+) : OverlapRecyclerViewAdapter<String, CircleImageDonorHorizontalAdapter.CustomViewHolder>(
     20,
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, -13f,
@@ -72,8 +79,9 @@
         data: MutableList<FundraiserDonorItemList>
     ) {
         this.mImageList = mImageList!!
-        // The map and the list are replaced together before one full redraw.
-        this.data = data
+        // The map and the list are replaced together before one full redraw. The map has to be set
+        // first, because ordering the donors looks up their URLs in it.
+        this.data = if (photosFirst) orderPhotosFirst(data) else data
         notifyDataSetChanged()
     }
 
@@ -85,10 +93,28 @@
         // The bounds check guards against positions beyond the current list. Example: one donor
         // with photo key k and a map holding k gives that URL at position 0. Position 1, or a key
         // absent from the map, gives null.
-        if (pos < data.size && mImageList[data[pos].photo] != null) {
-            return mImageList[data[pos].photo]
+        if (pos < data.size) {
+            return getPhotoUrl(data[pos])
         }
         return null
     }
 
+    /** Gives the image URL for the donor's photo key, or null when the map has no such key. */
+    private fun getPhotoUrl(donor: FundraiserDonorItemList): String? {
+        return mImageList[donor.photo]
+    }
+
+    /**
+     * Returns a new list with the donors that have an image URL in front. An empty URL counts as
+     * missing, because such a donor is drawn with the default avatar. The passed list is not
+     * changed.
+     */
+    private fun orderPhotosFirst(
+        donors: List<FundraiserDonorItemList>
+    ): MutableList<FundraiserDonorItemList> {
+        // partition keeps the received order within both groups.
+        val (withPhoto, withoutPhoto) = donors.partition { !getPhotoUrl(it).isNullOrEmpty() }
+        return (withPhoto + withoutPhoto).toMutableList()
+    }
+
 }
